Syncing a user's bookmarks means sending many of them, and today that can only happen one call at a time. Each call returns a boolean that is easy to ignore, so a partial failure goes unnoticed and it is unclear which bookmarks still need sending. I want a way to store a whole list of bookmarks, and to delete a whole list by id. Every item should still be attempted when one of them fails. The result should say exactly which ones did not go through, so the caller can retry them or keep them for later. Nothing about single-item calls or the data sent to the server should change.

Right now `insertBookmarks` builds a flat string map from one `Bookmarks` object and hands it to `put` with the "bookmark" table. `deleteBookmarks` does the same for a single id with "bookmark/delete". Each returns true only when the response flag is "1". The logout path in the activity loops over its bookmark list and calls these once per item, and it drops the return value. A failed put in the middle of that loop is therefore lost, and nothing says which bookmark failed.

What I want are list forms that do the looping here and report back. `insertAllBookmarks(uuid, bookmarks)` tries every bookmark and returns a list of the ones that were not stored, in the order given. `deleteAllBookmarks(uuid, bookmarkIds)` does the same for ids. An empty result means everything went through. That gives callers something they can act on, such as a retry or keeping the leftovers locally, rather than a boolean per call that is easy to discard.

I considered a single request carrying the whole list. I am not doing that. `putItem` takes one flat `Map<String, String>` per call, and the server probably expects exactly the keys the single-item methods send today. Packing many bookmarks into one map would mean a new wire format the server knows nothing about. One put per item keeps every request identical to what is sent now. I also considered stopping at the first failure. That would leave later items untried for no reason, because each put is independent.

To share the map building, I am moving the body of `insertBookmarks` into a private static `bookmarkItem(uuid, bookmark)` that returns the map. `insertBookmarks` becomes a single `put("bookmark", bookmarkItem(uuid, bookmark))`. The keys and values are the same as before, so the single-item call behaves exactly as it does today. The list method then calls `insertBookmarks` for each element, and `deleteAllBookmarks` calls `deleteBookmarks` for each id. All the response handling stays inside `put`, so a list item counts as stored under exactly the same rule as a single call.

Here is an example. Take a list of three bookmarks where the second put comes back with a flag other than "1". Today the activity's loop gets true, false, true and ignores all three. With the new method, all three puts are still sent, and the result is a one-element list holding the second bookmark. If the network is down, every put hits the catch in `put` and returns false, so the result is the whole input list in its original order. That is exactly the set to retry. An empty input list sends no requests and returns an empty list.

There are two edge cases. A null element in the bookmark list makes `bookmarkItem` throw when it calls a getter, as the single call already would with a null bookmark. That exception is outside `put`'s try, so it escapes the loop. I am leaving that as it is, because a null bookmark is a caller error, not a failed store. Ids are passed straight into the map just as `deleteBookmarks` does now. The methods block on each request in turn, like the existing ones, so the class comment's advice to call off the main thread still covers them. I am adding a sentence to the file's header comment about the list forms, since it describes what each entry point does.

The only supporting change is importing `java.util.List` and `java.util.ArrayList`. Existing callers are untouched. `insertBookmarks(String, Bookmarks)`, `deleteBookmarks`, `insertBookmarkVersion` and `insertToken` keep their signatures and results. The new list methods have distinct names, so a call with a single `Bookmarks` argument never resolves to a list overload.

A test should stub the service so that puts succeed or fail by position. It should check that every item is attempted, that the failures come back in input order, that an all-success run returns an empty list, and that an empty input makes no calls. It should also check that the map sent for one bookmark through the list form is the same as the one sent by `insertBookmarks`.

@@ -3,6 +3,7 @@
  * service's putItem, where the table segment names the write. Deletes and version updates are also
  * puts, to the "bookmark/delete" and "bookmark/version" paths. put reports true only for a
  * response body whose flag is "1". A null body, any other flag or any exception gives false.
+ * The list forms make one put per bookmark, go on after a failure and hand back what failed.
  */
 package com.talvarex.evrorex.amazon;
 
@@ -12,7 +13,9 @@
 import com.garvalix.model.Flag;
 import com.talvarex.evrorex.retrofit.EvrorexService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,10 @@
     }
 
     public boolean insertBookmarks(String uuid, Bookmarks bookmark) {
+        return put("bookmark", bookmarkItem(uuid, bookmark));
+    }
+
+    private static Map<String, String> bookmarkItem(String uuid, Bookmarks bookmark) {
         Map<String, String> item = new HashMap<>();
         item.put("uuid", uuid);
         item.put("id", bookmark.getId());
@@ -54,7 +61,22 @@
         item.put("page", bookmark.getPage());
         item.put("image", bookmark.getImage());
         item.put("date", bookmark.getDate());
-        return put("bookmark", item);
+        return item;
+    }
+
+    /**
+     * Stores each bookmark with its own put, going on after a failure so one bad item does not
+     * hold back the rest. Returns the bookmarks that were not stored, in the order given; an empty
+     * list means all of them were.
+     */
+    public List<Bookmarks> insertAllBookmarks(String uuid, List<Bookmarks> bookmarks) {
+        List<Bookmarks> failed = new ArrayList<>();
+        for (Bookmarks bookmark : bookmarks) {
+            if (!insertBookmarks(uuid, bookmark)) {
+                failed.add(bookmark);
+            }
+        }
+        return failed;
     }
 
     public boolean deleteBookmarks(String uuid, String bookmarkId) {
@@ -63,6 +85,20 @@
         item.put("id", bookmarkId);
         // Only uuid and id identify the bookmark to delete.
         return put("bookmark/delete", item);
+    }
+
+    /**
+     * Deletes each bookmark id with its own put, going on after a failure. Returns the ids that
+     * were not deleted, in the order given; an empty list means all of them were.
+     */
+    public List<String> deleteAllBookmarks(String uuid, List<String> bookmarkIds) {
+        List<String> failed = new ArrayList<>();
+        for (String bookmarkId : bookmarkIds) {
+            if (!deleteBookmarks(uuid, bookmarkId)) {
+                failed.add(bookmarkId);
+            }
+        }
+        return failed;
     }
 
     public boolean insertBookmarkVersion(String uuid, String version) {
